The keyboard page trusts whatever keymap path is already recorded in the shared Info object, and it records any name the browser reports. If that name has no matching keymapping file in the keyboard directory, several things go wrong. The preview panel tries to open a keymap file under a null directory. The browser silently selects row 0 while the old choice stays recorded. When setup finishes, a path to a keymap that does not exist is written to NetInfo and to the defaults. The page should only ever record and report keyboards it actually found, and fall back to the default keyboard otherwise.

Today `keyboardName()` takes the last component of the path stored under `INFO_KEYMAP_PATH_KEY` and returns it unchecked. Only the branch with no stored path looks the name up in `keyboardNames()` and falls back to the first entry. `keyboardPath()` returns the stored path as is whenever one exists. `setKeyboardName()` looks the name up in `keyboardLocationsByName` and stores whatever path it builds, even when the lookup gives null.

So a stored or reported name with no file behind it flows straight through. The stored path may be preset in Info before this page runs, or a browser may report a title that is not in the list. `showKeyboardPanel()` then gets null from `dict.objectForKey(name)` and builds a path starting with "null/". `finish()` takes `keyboardPath()` and writes that dead path to the local NetInfo directory and to the defaults domain.

Here is a concrete case. Info holds "/System/Library/Keyboards/Dvorak", the directory has no Dvorak.keymapping, and the localized default resolves to "USA", which does exist. Today `keyboardName()` returns "Dvorak", the panel tries "null/Dvorak.keymapping", and finish writes "/System/Library/Keyboards/Dvorak". After the fix, `keyboardName()` sees that "Dvorak" is not in `keyboardNames()` and resolves the default instead, giving "USA". `keyboardPath()` then returns "/System/Library/Keyboards/USA".

The second case is a browser reporting the title "Foo", which is not in the list. Today `setKeyboardName("Foo")` stores a path built from a null directory. After the fix it stores nothing and leaves the previous choice in Info, just as `changeKeyboard()` already does when no cell is selected.

I validate in three spots, because they are the three ways a name enters or leaves the page. In `keyboardName()` a stored name that is not in the list is dropped, and control falls into the same default resolution the no-path branch already uses. That is why `name` starts as null and the else branch becomes `if (name == null)`. In `keyboardPath()` I keep the stored path only when its last component equals the resolved name. That happens exactly when the stored keyboard is known. Otherwise I build the path from the resolved name, as the no-path case already did. So a valid stored path still comes back unchanged, character for character.

In `setKeyboardName()` I switch from the raw field to the `keyboardLocationsByName()` accessor. The method then no longer depends on `setupKeyboards()` having already run, and the comment saying it must have run becomes false, so I rewrite it. An unknown name is logged with `DebugMessage.print` and ignored.

I considered validating only in `finish()`, since that is where the damage becomes permanent. But the preview panel and the browser selection read the same name earlier, so fixing it at the source keeps every reader consistent. Rejecting unknown names in `setKeyboardName()`, rather than storing and repairing them later, keeps this page from ever storing a bad path in Info that other pages might read. The stored format, a bare name with no extension under `KEYBOARD_DIRECTORY`, stays exactly as it is, so what gets written to NetInfo and the defaults for valid choices does not change.

Some edge cases follow from this. `showKeyboardPanel()` still does its own lookup in the map, but the name it gets from `keyboardName()` is now always a key there, so `dir` is never null; I note that in its comment. `updateKeyboardState()` keeps its row-0 fallback, which is now only a safety net. If the directory holds no keymapping files at all, the default branch still fails on `objectAtIndex(0)` as before. A stored path with an empty list now reaches that same branch, but such a path pointed at a missing file anyway. Because `keyboardName()` now calls `keyboardNames()` in both branches, the map is always filled before `keyboardPath()` reads the field.

Tests should cover five things:
- A stored path naming a present keymap is returned unchanged by both `keyboardPath()` and `keyboardName()`.
- A stored path naming an absent keymap yields the localized default, or the first sorted name when the default is absent too.
- `setKeyboardName()` with an unknown name leaves Info untouched.
- `setKeyboardName()` works when called before any other getter.
- `finish()` never receives a path whose name is missing from `keyboardNames()`.

@@ -107,37 +107,48 @@
     }
 
     public void setKeyboardName(String keyboardName) {
-        // Reads the field directly, so setupKeyboards() must already have run. The stored path has
-        // no extension: "USA" gives "/System/Library/Keyboards/USA". This lets keyboardName()
-        // recover the bare name with lastPathComponent.
-        String path = Path.stringByAppendingPathComponent((String)keyboardLocationsByName.objectForKey(keyboardName), keyboardName);
+        // Goes through the lazy getter, so the map is filled even if nothing else ran first. Only
+        // names found by setupKeyboards() are recorded; an unknown name leaves the previous choice
+        // in Info. The stored path has no extension: "USA" gives "/System/Library/Keyboards/USA".
+        // This lets keyboardName() recover the bare name with lastPathComponent.
+        String directory = (String)keyboardLocationsByName().objectForKey(keyboardName);
+        if (directory == null) {
+            DebugMessage.print(100, "Ignoring unknown keyboard name " + keyboardName);
+            return;
+        }
+        String path = Path.stringByAppendingPathComponent(directory, keyboardName);
         Info.sharedInfo().setObjectForKey(path, INFO_KEYMAP_PATH_KEY);
     }
 
     public String keyboardPath() {
-        // A path stored by setKeyboardName() wins; otherwise one is built from the resolved
-        // default name without storing it.
+        // A stored path wins while its keyboard is still in the list; otherwise one is built from
+        // the resolved name without storing it.
         String path = (String)Info.sharedInfo().objectForKey(INFO_KEYMAP_PATH_KEY);
-
-        if (path == null) {
-            // keyboardName() goes through keyboardNames() whenever it must look up the list, so
-            // the map is filled before the next line reads it.
-            String name = keyboardName();
+        // keyboardName() always goes through keyboardNames(), so the map is filled before it is
+        // read below, and the name it gives is always a key of that map.
+        String name = keyboardName();
+
+        if (path == null || !name.equals(Path.lastPathComponent(path)))
             path = Path.stringByAppendingPathComponent((String)keyboardLocationsByName.objectForKey(name), name);
-        }
 
         return path;
     }
 
     public String keyboardName() {
         String path = (String)Info.sharedInfo().objectForKey(INFO_KEYMAP_PATH_KEY);
-        String name;
+        String name = null;
 
         if (path != null) {
-            // Works because stored paths end in the bare keyboard name, with no extension.
+            // Works because stored paths end in the bare keyboard name, with no extension. A
+            // stored name with no keymap file in the list is dropped in favour of the default.
             name = Path.lastPathComponent(path);
-            DebugMessage.print(100, "Got keyboard name from existing info" + name);
-        } else {
+            if (keyboardNames().indexOfObject(name) < 0) {
+                DebugMessage.print(100, "Ignoring unknown keyboard name from existing info " + name);
+                name = null;
+            } else
+                DebugMessage.print(100, "Got keyboard name from existing info" + name);
+        }
+        if (name == null) {
             name = localizedString(DEFAULT_KEYBOARD_NAME_KEY);
             if (name == null)
                 name = UNLOCALIZED_DEFAULT_KEYBOARD_NAME;
@@ -177,7 +188,7 @@
         
         String name = keyboardName();
         // Unlike the Info path, this adds the extension: "USA" becomes "USA.keymapping" inside the
-        // directory from the map.
+        // directory from the map. keyboardName() only gives names in the map, so dir is never null.
         String file = Path.stringByAppendingPathExtension(name, KEYMAP_EXTENSION);
         Dictionary dict = keyboardLocationsByName();
         String dir = (String)dict.objectForKey(name);
@@ -267,7 +278,7 @@
     private void updateKeyboardState() {
         if (keyboardBrowser != null) {
             String name = keyboardName();
-            // A current name not in the list selects row 0.
+            // keyboardName() only gives listed names; row 0 remains a fallback if that ever fails.
             int i = keyboardNames().indexOfObject(name);
             if (i < 0)
                 i = 0;
